Room rows show a wrong area when the capacity value already has a unit the adapter does not recognise: "25平方米" comes out as "25平方米㎡" and "25m2" as "25m2㎡". An empty capacity shows a lone ㎡. The unit should appear exactly once, and only beside an actual value.

The description line decides whether capacity needs a unit by testing it for "㎡", "m²" and "平米", and anything that matches none of them gets ㎡ appended. The third test looks as if it covers the Chinese spellings, but it does not: in "平方米" the character 方 sits between 平 and 米, so contains("平米") is false. The plain ASCII form "m2" and the upper-case "M²" are missed as well. An empty string also matches none of the tests, so it is treated like a bare number.

With the present lines, "25平方米" becomes "25平方米㎡" and "" becomes "㎡". With the new ones, "25平方米" matches a listed unit and is shown as it is, and "" stays "". A bare "25" still becomes "25㎡", and "25㎡", "25m²" and "25平米" are still shown unchanged.

The three existing branches all return capacity, so adding a branch for each spelling would only repeat the same body. I prefer to keep the spellings in one private list, areaUnits, and ask whether capacity contains any of them, ignoring case so that "25M2" and "25M²" match too. I also considered appending ㎡ only when the value ends in a digit, but "25m2" ends in a digit and would still get a second unit. The list is a private property of the adapter, so ResDetailActivity and RightsHotelResDetailActivity keep constructing it with a layout and isDistribution as they do now.

The blank check comes first because a blank value has no number for a unit to describe. I leave the separators alone, so an empty capacity still occupies its place between two semicolons. Whether a missing capacity really arrives here as an empty string depends on MyUtils.NoEmptyString; it probably does, but that still has to be checked. A test should pin down "25", "25平方米", "25m2", "25M²" and "", plus the three spellings that already work. The comment above the branches speaks of three unit checks, so it has to be reworded along with them.

@@ -28,6 +28,9 @@
  */
 class HotelBookingRoomAdapter(layoutResId: Int, var isDistribution: Boolean = false) :
     BaseQuickAdapter<HotelRoomModel, BaseViewHolder>(layoutResId) {
+
+    // Spellings of the square metre that a capacity value may already contain, matched ignoring case.
+    private val areaUnits = listOf("㎡", "m²", "m2", "平米", "平方米")
 
     override fun convert(helper: BaseViewHolder?, item: HotelRoomModel?) {
         if (helper == null) return
@@ -61,17 +64,13 @@
                         .append("；")
                         .append(
                             when {
-                                // The three unit checks keep values like "25㎡", "25m²" or "25平米"
-                                // as they are. Only a bare value such as "25" gets ㎡ appended,
-                                // becoming "25㎡".
-                                capacity.contains("㎡") -> {//已包含单位 直接显示
+                                // A blank value stays blank, and a value that already contains one of
+                                // areaUnits, like "25㎡", "25m2" or "25平方米", is kept as it is. Only a
+                                // bare value such as "25" gets ㎡ appended, becoming "25㎡".
+                                capacity.isBlank() -> {//没有面积 不拼接单位
                                     capacity
                                 }
-                                capacity.contains("m²") -> {
-
-                                    capacity
-                                }
-                                capacity.contains("平米") -> {
+                                areaUnits.any { capacity.contains(it, ignoreCase = true) } -> {//已包含单位 直接显示
 
                                     capacity
                                 }
